A text body created without a reader is always empty, and nothing public on it lets calling code put content in. A new document body or a new footer can therefore only ever be written out with nothing inside. Let calling code append headings, paragraphs, lists and tables to a text body, whether it was created empty or read from a document. Appended items should be written in the order they were added, after any content already there. Reading and writing existing documents must give the same result as today.

TextBody has two public constructors, and only one of them leads anywhere. The reading one fills children as it meets elements. The no-argument one just calls resetDefaults, which sets visible to true and creates an empty list. The list is private, so code holding a fresh body has no way to put a paragraph into it. This matters because the empty constructor is in real use: ContextLookup wraps a new TextBody as the document's "text" body, and MailMessageConverter creates one for its footer and writes it under the name "footer".

What I want is a small set of typed append methods: heading, paragraph, list and table. These are the ordinary building blocks that someone composing a body or footer needs first. Sections, indexes and change marks can probably wait, since they tend to lean on other structures in the document, such as change records or index sources, and a bare append would not set those up. They keep being read exactly as they are now.

A single method taking a name and any target would be shorter, and I decide against it. The comment on children says the name tag decides the cast in writeTo and must match the target's class. With a general method, a caller could store a table under "p" and learn of it only when the body is written, as a failed cast. One method per type lets the compiler rule that out, and callers never handle the tag strings. Exposing the list itself would have the same weakness, and would also let callers remove or reorder entries.

The pairing of tag and class for these four types currently sits in the parse handler, in cases 7 to 10. If I only added methods beside it, the same pairing would stand in two places and could drift apart. So the handler should call the new methods: case 8 builds its TextContainer2 from the reader and hands it over, and the "p" tag is applied in one spot. The element is still constructed from the reader at the same moment and still goes onto the same list, so parsing order is unaffected. Cases 11 to 22 keep their direct addItem calls.

Take a document body holding a heading, then a paragraph. Today the handler stores entries tagged "h" and "p", in that order, and with the new methods it stores the same two. Now take a body from the empty constructor. Today its list has no entries and no public method changes that. Afterwards, appending a paragraph and then a table gives entries tagged "p" and "table", which are written in that order because children come out in the order they were added.

Appending to a body that was read from a file works the same way: a new paragraph goes after the last parsed child. Regions are the one case worth knowing about. They are separate fields and come out after all children, so a paragraph appended to a footer that has regions lands before them. That follows the existing output order and I leave it alone. I also do not check for a null argument; it would be stored like any other target and would probably fail at writing time.

Initialisation order stays safe. The parse handler now reaches the list through instance methods while the constructor is still running, but resetDefaults runs before parsing, so the list exists by then. Its comment explains that need only in terms of the parse handler, so I widen it to cover the append methods. The comment on children says tags are set in the constructor, which would no longer be the whole truth, and the class comment should say how a body made without a reader gets its content.

Tests should pin three things. A fresh body given one item of each of the four types writes them in call order under the names h, p, list and table. A parsed body with an appended paragraph writes the parsed children first. And a document with headings, paragraphs, lists and tables mixed with a section comes through reading and writing with its order unchanged, which guards the cases that now go through the shared methods.

@@ -5,7 +5,8 @@
  * appends headings, paragraphs, lists, tables, sections, indexes and change marks to children as
  * ElementHolder entries tagged with the element name. writeTo emits the attribute, then the
  * declarations, then the children in the order they were added, then the regions. Regions
- * therefore come out last, wherever they appeared in the input.
+ * therefore come out last, wherever they appeared in the input. A body created without a reader
+ * starts empty; the add methods append headings, paragraphs, lists and tables to either kind.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,7 +33,8 @@
 	private XlinkRef autoMarkFileIndex;
 	/**
 	 * Keeps content children in document order; each entry's name tag decides the cast in writeTo,
-	 * so it must match the target's class as set in the constructor.
+	 * so it must match the target's class as set in the add methods and, for the other types, in
+	 * the constructor.
 	 */
 	private ItemList<ElementHolder> children;
 
@@ -86,26 +88,18 @@
 					case 6:
 						autoMarkFileIndex = new XlinkRef(reader);
 						break;
-					case 7: {
-						OdfHeading item = new OdfHeading(reader);
-						children.addItem(new ElementHolder("h", item));
-						break;
-					}
-					case 8: {
-						TextContainer2 item = new TextContainer2(reader);
-						children.addItem(new ElementHolder("p", item));
-						break;
-					}
-					case 9: {
-						TextList2 item = new TextList2(reader);
-						children.addItem(new ElementHolder("list", item));
-						break;
-					}
-					case 10: {
-						Table2 item = new Table2(reader);
-						children.addItem(new ElementHolder("table", item));
-						break;
-					}
+					case 7:
+						addHeading(new OdfHeading(reader));
+						break;
+					case 8:
+						addParagraph(new TextContainer2(reader));
+						break;
+					case 9:
+						addList(new TextList2(reader));
+						break;
+					case 10:
+						addTable(new Table2(reader));
+						break;
 					case 11: {
 						SectionElement item = new SectionElement(reader);
 						children.addItem(new ElementHolder("section", item));
@@ -190,8 +184,28 @@
 	}
 
 	/**
-	 * Runs in both constructors before parsing; without it, addItem in the parse handler would be
-	 * called on a null list.
+	 * Appends a heading after the children already present, parsed ones included. The other add
+	 * methods do the same for their type.
+	 */
+	public void addHeading(OdfHeading heading) {
+		children.addItem(new ElementHolder("h", heading));
+	}
+
+	public void addParagraph(TextContainer2 paragraph) {
+		children.addItem(new ElementHolder("p", paragraph));
+	}
+
+	public void addList(TextList2 list) {
+		children.addItem(new ElementHolder("list", list));
+	}
+
+	public void addTable(Table2 table) {
+		children.addItem(new ElementHolder("table", table));
+	}
+
+	/**
+	 * Runs in both constructors before parsing; without it, addItem in the parse handler and in the
+	 * add methods would be called on a null list.
 	 */
 	private void resetDefaults() {
 		visible = true;
